The key frame interval in VENewConfig can only be given as a frame count, so the playing time it covers shifts whenever the frame rate changes, and code holding the config cannot ask for it at all. Let the settings JSON optionally give the interval in milliseconds under the key gopDurationMs, and let callers ask the config for the interval in frames at a given frame rate. A configuration without the new setting must keep using gopSize. The setting should count in equality and hashing and appear in the printed form, and existing constructor calls must keep working.

The class KDoc describes gopSize as the number of frames between key frames, and its default is 35 next to an fps default of 30. That pair gives a key frame about every 1.17 seconds. The two values are independent settings, though, so nothing keeps the duration steady when only one of them changes.

Take a configuration that sets fps to 60 and leaves gopSize alone. The interval is still 35 frames, which now lasts about 0.58 seconds, so key frames come twice as often. Key frames are the expensive frames in a stream, so at the same bps less of the bit budget remains for the others. In the opposite direction, at 15 fps the same 35 frames last about 2.33 seconds, and seeking gets coarser.

The underlying need is to state the interval as time. Whoever tunes the settings can recompute gopSize for each fps, but that only works when the encoded frame rate equals the configured one. A source clip with its own rate breaks that calculation, and a fixed frame count cannot follow it.

There is a second gap. gopSize and fps are both private, so a caller that obtains the config through getVENewConfig() has no property to read for the interval. A new duration setting that is only stored would therefore be useless to Kotlin and Java code. The config has to answer the question itself, and it is the right place because it knows which of the two settings applies.

I add gopDurationMs as an Int with a default of 0, and zero or a negative value means it is not set. The alternative is to reinterpret gopSize as a duration, but existing settings already carry frame counts under that key, and 35 would suddenly mean 35 milliseconds. A separate optional key leaves every value already sent with its present meaning. I prefer milliseconds to whole seconds because an interval such as 1500 ms is a reasonable request and an integer number of seconds cannot express it.

The query is keyFrameIntervalFrames, which takes a frame rate and returns a frame count. I could simply make gopSize and gopDurationMs public, but then each caller would repeat the precedence rule and the conversion, and two callers could easily round differently. One method keeps that decision next to the fields. Its frame rate defaults to the configured fps, and @JvmOverloads gives Java code the call without an argument as well.

With the defaults, the new method returns 35, exactly the gopSize value. With gopDurationMs at 1000 it returns 30 at 30 fps and 60 at 60 fps, so both streams get one key frame per second. With 1500 at 24 fps it returns 36. Under the present code only the fixed 35 exists for all of these cases, whatever rate the stream has.

The frame rate passed in can be unusable, since a media file may not report one and callers then probably hold 0. In that case I fall back to the configured fps, which is the best estimate available. If fps is also zero or negative, no conversion is possible and the method returns gopSize. I do not throw here, because a bad tuning value should not stop an export when a usable frame count exists.

Rounding needs a decision too. Truncating would make the interval systematically shorter than requested, so I add half a second's worth of milliseconds before dividing, which rounds to the nearest frame. A very short duration can still round to nothing: 15 ms at 30 fps is 450 thousandths of a frame and rounds to 0. A positive duration asks for a real interval, so the result is at least 1.

The multiplication of milliseconds by frame rate can exceed the Int range. One hour at 1000 fps is already 3.6 billion before the division. I do the arithmetic in Long, where even two Int.MAX_VALUE operands fit, and limit the result to Int.MAX_VALUE before converting back. A gopSize returned through the fallback is passed on untouched, including zero or a negative number, because those may carry a meaning for the encoder and this method has no reason to reinterpret them.

The new constructor parameter goes last, after veControlSurface, so positional arguments keep their positions. It has a default like the others, so new VENewConfig() in the settings implementation still compiles and still yields a complete default object. Java code that passes all twenty arguments explicitly would need one more; I think that is unlikely, but it should be checked. JSON that lacks the key keeps the default, because Gson builds the object through the no-argument constructor and only assigns the keys it finds.

Two configs that differ only in gopDurationMs can lead to different encodes, so equals must tell them apart and hashCode must include the field. I fold it in last with the same 31 * result step, so the hash of an otherwise unchanged config becomes a different number. That only matters if something persists hash codes, which would be wrong anyway. The comments that state twenty fields have to say twenty-one.

The printed form gains one entry at the end. A default config that now ends in veControlSurface=true) will end in veControlSurface=true, gopDurationMs=0). Serialising the config with Gson will also write the new key. A reader that does not know it probably ignores it, but any strict consumer of that JSON still has to be checked before the setting is used.

Tests should pin down the fallback first: a default config returns 35 at 30, 60 and 0 fps. Then they should cover 1000 ms at 30 and 60, 1500 ms at 24, the minimum of 1 for 15 ms at 30, a negative duration, and a frame rate of 0 with a duration set, which must use fps. A Gson case with and without the key confirms the mapping. A last case checks that two configs differing only in gopDurationMs are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Carries the video-engine tuning values, each mapped to a JSON key and given a default, so an
  * instance built with no arguments holds a complete default configuration. All fields are private
- * and read-only; within this class they are read only by equals, hashCode and toString, and each
- * of these walks the same twenty fields in declaration order. Four fields are nested config
+ * and read-only. equals, hashCode and toString each walk the same twenty-one fields in declaration
+ * order. keyFrameIntervalFrames reads fps, gopSize and gopDurationMs to tell callers how many
+ * frames lie between two key frames. Four fields are nested config
  * objects, so comparing, hashing and printing those parts depend on those types' own
  * implementations. Keep equals and hashCode in step: a field added to one must be added to the
  * other, or equal configs could hash differently.
@@ -15,6 +16,7 @@
  * @ClassName VENewConfig
  * @Description
  * --> gopSize 关键帧间隔帧数
+ * --> gopDurationMs 关键帧间隔时长，单位毫秒，大于 0 时优先于 gopSize
  * --> hw 是否启用硬件
  * --> bps 视频的初始化码率
  * --> fps 视频的帧率
@@ -29,6 +31,8 @@
         @SerializedName("fps")
         private val fps: Int = 30,
 
+        // A frame count, so the time it covers depends on the frame rate. It applies only while
+        // gopDurationMs is not set.
         @SerializedName("gopSize")
         private val gopSize: Int = 35,
 
@@ -81,7 +85,13 @@
         private val texturePoolConfig: TexturePoolConfig = TexturePoolConfig(),
 
         @SerializedName("ve_control_surface")
-        private val veControlSurface: Boolean = true
+        private val veControlSurface: Boolean = true,
+
+        // The key frame interval as playing time in milliseconds. Zero or a negative value means
+        // "not set", and gopSize applies. It is declared last so that positional arguments keep
+        // their positions.
+        @SerializedName("gopDurationMs")
+        private val gopDurationMs: Int = 0
 ) {
     /**
      * 数据初始化
@@ -93,10 +103,35 @@
         return VENewConfig()
     }
 
+    /**
+     * 关键帧间隔，单位为帧
+     *
+     * 设置了 gopDurationMs 时按帧率换算，否则直接返回 gopSize
+     *
+     * @param frameRate 实际编码帧率，小于等于 0 表示未知，此时使用配置的 fps
+     * @return 两个关键帧之间的帧数
+     */
+    @JvmOverloads
+    fun keyFrameIntervalFrames(frameRate: Int = fps): Int {
+        val effectiveRate = if (frameRate > 0) frameRate else fps
+        // Without a duration there is nothing to convert, and without a usable frame rate the
+        // conversion is impossible. Both cases return gopSize exactly as configured.
+        if (gopDurationMs <= 0 || effectiveRate <= 0) {
+            return gopSize
+        }
+        // Rounds to the nearest frame: 1500 ms gives 45 frames at 30 fps and 36 at 24 fps. The
+        // product is computed as Long because it can exceed the Int range.
+        val scaled = gopDurationMs.toLong() * effectiveRate
+        val frames = (scaled + MS_PER_SECOND / 2) / MS_PER_SECOND
+        // A duration shorter than half a frame rounds to 0, but a positive duration always asks
+        // for a real interval, so the result is at least one frame.
+        return frames.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun equals(other: Any?): Boolean =
             when {
                 // Identity short-circuits before any field is read. After the type check, the
-                // first field that differs returns false, and only a match on all twenty fields
+                // first field that differs returns false, and only a match on all twenty-one fields
                 // reaches true.
                 this === other -> true
                 other !is VENewConfig -> false
@@ -124,6 +159,9 @@
                 featureConfig != other.featureConfig -> false
                 texturePoolConfig != other.texturePoolConfig -> false
                 veControlSurface != other.veControlSurface -> false
+                // The raw settings are compared, so two configs that yield the same frame count
+                // through different settings are still unequal.
+                gopDurationMs != other.gopDurationMs -> false
                 else -> true
             }
 
@@ -154,11 +192,12 @@
         result = 31 * result + featureConfig.hashCode()
         result = 31 * result + texturePoolConfig.hashCode()
         result = 31 * result + (if (veControlSurface) 1 else 0)
+        result = 31 * result + gopDurationMs
         return result
     }
 
     override fun toString(): String {
-        // Lists all twenty fields by their property names, not their JSON keys, and renders each
+        // Lists all twenty-one fields by their property names, not their JSON keys, and renders each
         // nested config with its own toString.
         return "VENewConfig(" +
                 "hardware=$hardware, " +
@@ -180,6 +219,13 @@
                 "bpsConfig=$bpsConfig, " +
                 "featureConfig=$featureConfig, " +
                 "texturePoolConfig=$texturePoolConfig, " +
-                "veControlSurface=$veControlSurface)"
+                "veControlSurface=$veControlSurface, " +
+                "gopDurationMs=$gopDurationMs)"
+    }
+
+    private companion object {
+        // Converts between gopDurationMs and a frame rate, which counts frames per second. It is
+        // a Long so that the interval calculation stays in Long arithmetic.
+        private const val MS_PER_SECOND = 1000L
     }
 }
